The datapump command's run of an export or import has two problems. With timing on, the elapsed time is measured from when the command listener object was built, not from when this command started. If a listener is reused, later commands report inflated times. Any step whose log flush fails also ends the run silently: a verbose header is written without its footer, and no timing line appears. In debug mode "debug on" is logged twice. Each export or import should time itself, close its output properly and log debug once.

Today `process` does the whole export or import inside one deeply nested block. It writes a header when verbose or debug is on and logs "debug on" in debug mode. It then checks `_model.getConn()` twice in nested ifs. In between it logs "debug on" a second time under the same `isDebug()` test. After that come the preprocessor `check`, `handleSupport`, `genSQL`, the optional cloud download, `execSql` and the optional cloud upload. Every step is followed by `if (!_model.ToolLoggerFlushLog()) return;`. That `return` leaves `process` entirely, so the footer, the timing line and the final flush at the bottom of the method are skipped. The method's own javadoc says so.

The timing line is computed from `start`. That is a final field set when the `DataPumpCommand` instance is constructed, and its comment confirms this. The listener is registered by class, so whether one instance serves several commands depends on the registry. If it does, every later command reports the time since the first construction, not its own duration. Suppose the listener is constructed at 1000 ms and the command is accepted at 61000 ms. If the pipeline ends at 64000 ms, the line reports 63000 ms of elapsed time when the command really took 3000 ms.

The early return has a similar user-facing cost. Take a verbose import where `check()` returns true but the flush after it returns false, probably because errors were logged. The header from `logToolStart` has already been written. The method then returns, so `logToolEnd` never runs, no timing line is produced even with timing on, and the final flush is skipped. A false `check()` or `handleSupport()` behaves differently: it only skips the nested block, so the footer and timing do appear. The user gets a framed output in some failure paths and an unframed one in others, with no reason visible from the outside.

I want the step sequence separated from the framing around it. The steps move into their own private method, `runStages`, written flat with guard returns instead of five levels of nesting. `process` calls it inside the existing try. A step that stops now returns only from `runStages`. Control then skips the unchanged catch block and falls through to the footer, timing and final flush. Each stop condition keeps its current meaning: a false `check()` or `handleSupport()` stops, a false flush stops, and a false `execSql` result still prevents the upload. Only the framing around them changes.

I considered another way the code itself suggests: setting a local flag instead of returning and testing it before each later step. That keeps one method but adds a flag check to every step and keeps the nesting. It is exactly the awkward structure that makes the current early-return behaviour hard to see. A separate method whose returns mean "stop the steps" says the same thing with less code. It also lets `process` state its contract directly: header, steps, footer, timing, flush.

For the timing I take a start time per command. The most natural moment is in `handleEvent`, right after the `dp`/`datapump` prefix check accepts the text. From then on the listener is working on this command, and the parsing it does belongs to the user's command too. I store it in a local `runStart` and pass it to `process` from both the `export` and `import` cases. `process` now takes that value as a parameter, and the timing line uses it in place of `start`. Capturing the time inside `process` would leave out the parsing and defaults loading. Those are part of what the user typed, so I prefer the earlier point.

The `start` field stays. It is package-private and final. Another class in the package, such as `SetDataPump`, could read it, and removing it gains nothing. Its comment, however, says `process` reports elapsed time from it, which becomes false. I rewrite that comment to say the field is still taken at construction but the timing line uses a per-command start passed to `process`.

The duplicated "debug on" goes away naturally. `process` keeps the header block with its single `isDebug()` log. `runStages` starts from the connection check and has no debug line of its own. In debug mode the log now shows the phrase once. The redundant second `getConn() != null` test also disappears; `runStages` checks once and returns when there is no connection. `handleEvent` only calls `process` with a non-null connection, but I keep the guard because the model's connection is the source of truth here.

The upload step needs care. The original condition uses `isExec & _model.isExport() && ...`. I write it with `&&`. Both operands are plain booleans, and `isExport()` is presumably a simple getter, so the result is the same. After the upload the original flushed and returned on false. Nothing followed except closing braces. In `runStages` that flush is the last statement, so its result no longer decides anything. `process` then writes the footer and flushes again, which is harmless for a logger that has already been emptied. I keep the flush so the upload messages are written out before the footer, as they are now.

Exceptions keep their path. `runStages` declares `throws Exception`, which covers any checked exception the steps may raise, probably `ProcessFailedException` among them. The existing catch in `process` still reports a `ProcessFailedException` through its original exception's message and logs anything else in full with `Logger.warn`. I move the step comments that explain behaviour into `runStages`: the no-exec notice going straight to the context, the download running before execution, and the upload depending on `isExec`. They still describe the code they sit beside. I also rewrite the javadoc of `process` to describe the new framing.

There are a few edge cases to think through. In no-exec mode `runStages` writes the notice and returns, and `process` then writes the footer, timing and flush, as it did before. When `check()` returns false, there is still no intermediate flush; the final flush in `process` empties the log, as today. When an exception escapes a step, the catch runs first and then the footer, which is also the current order. The only new paths are the false-flush ones: a verbose run now gets its footer, a timed run gets its timing line, and the logger gets one more flush.

Continuing the second example under the new code: the verbose import whose first flush returns false now returns from `runStages`. `process` writes `logToolEnd` and, with timing on, the elapsed time since `handleEvent` accepted the command, then flushes. Continuing the first example, a command accepted at 61000 ms and finished at 64000 ms now reports 3000 ms, however long ago the listener was built.

A test should pin down three things. With timing on, two commands run through one listener instance should each report a duration near their own, not a growing total. In verbose mode, a stub whose flush returns false after `check()` should still produce both the tool start and tool end lines. In debug mode, a run should contain "debug on" exactly once. A regression check should confirm that an export whose `execSql` returns false performs no cloud upload, and that an import with copycloud set still downloads before executing.

@@ -66,8 +66,8 @@
 	public static ScriptRunnerContext ctx = null;
 
 	/**
-	 * Taken once, when this listener object is constructed. process reports elapsed time from this
-	 * moment when timing is on.
+	 * Taken once, when this listener object is constructed. The timing line no longer uses it;
+	 * each accepted handleEvent call takes its own start time and passes it to process.
 	 */
 	final long start = System.currentTimeMillis();
 
@@ -155,6 +155,9 @@
 		// The lower-cased, trimmed text must begin with dp or datapump. Anything else returns
 		// false before any parsing or output.
 		if(!(cmd.getLoweredTrimmedSQL().startsWith("dp") || cmd.getLoweredTrimmedSQL().startsWith("datapump"))) return false;
+		// Taken as soon as the command is accepted, so the timing line covers this command's
+		// parsing and pipeline and nothing before it.
+		final long runStart = System.currentTimeMillis();
 		
 		try {
 
@@ -258,12 +261,12 @@
 					// The direction flag is set on the model before process runs, so later steps
 					// can branch on isExport or isImport.
 					_model.isExport(true);
-					process();
+					process(runStart);
 					break;
 
 				case "import":
 					_model.isImport(true);
-					process();
+					process(runStart);
 					break;
 				default:
 					ctx.write(help.getCommandHelp());
@@ -304,13 +307,14 @@
 	}
 
 	/**
-	 * Runs the steps strictly in order: preprocessor check, handleSupport, SQL generation, then
-	 * either the no-exec notice or an optional cloud download, execution and an optional cloud
-	 * upload. Each step runs only if the one before it returned true and the log flush succeeded.
-	 * A false flush returns at once, which also skips the footer, the timing line and the final
-	 * flush below.
-	 */
-	private void process() {
+	 * Runs one export or import for the current model. The header is written first, then
+	 * runStages carries out the steps, and the footer, the timing line and the final flush are
+	 * written afterwards however the steps ended: completed, stopped by a false result or a false
+	 * log flush, or ended by an exception.
+	 *
+	 * @param runStart time at which handleEvent accepted this command, used for the timing line
+	 */
+	private void process(long runStart) {
         
 		try {
 			
@@ -321,80 +325,9 @@
             if (_model.isDebug())
             	_model.getToolLogger().log("debug on");
 
-            // Check connection
-            if (_model.getConn() != null) {
-                // Print Debug
-                if (_model.isDebug())
-                	_model.getToolLogger().log("debug on");
-                // Check connection
-                if (_model.getConn() != null) {
-                    ConnectionResolver.getConnectionName(_model.getConn());
- 
-                    // Preprocess, check arguments and get metadata
-                    DataPumpPreprocessor preprocessor = new DataPumpPreprocessor(_model);
-                    // check and handleSupport both gate everything after them. A false result
-                    // skips the remaining steps without returning, so the footer and timing still
-                    // run.
-                    if (preprocessor.check()) {
-                        if (!_model.ToolLoggerFlushLog())
-                            return;
-
-                        // Handle export/import support: resolve object names, get
-                        // file,
-                        // dump, tablespaces,
-                        if (preprocessor.handleSupport()) {
-                            if (!_model.ToolLoggerFlushLog())
-                                return;
-
-                            // Generate sql
-                            DataPumpGenerator generator = new DataPumpGenerator(_model);
-                            // genSQL returns nothing, so only the flush that follows decides
-                            // whether execution goes on.
-                            generator.genSQL();
-
-                            if (!_model.ToolLoggerFlushLog())
-                                return;
-                            
-                            
-                            // Execute
-                            if (this._model.isNoExec()) {
-                                // In no-exec mode the generated SQL is not executed and no cloud
-                                // transfer happens. The notice goes straight to the context, not
-                                // to the logger.
-                                _model.getCtx().write(DataPumpResources.getString(DataPumpResources.NO_EXEC) + NL);
-                            } else {
-                                
-                                
-                                // Transfer first if import from a cloud service
-                                if (_model.isImport() && _model.isArgTrue("copycloud")) {
-                                    // Runs before the executor, so a failed download reported by
-                                    // the flush stops the import before execution.
-                                    DataPumpTransfer transfer = new DataPumpTransfer(_model);
-                                    transfer.transferFromCloud();
-                                    if (!_model.ToolLoggerFlushLog())
-                                        return;
-                                }
-                                
-                                // Execute datapump
-                                DataPumpExecutor executor = new DataPumpExecutor(_model);
-                                // The upload below depends on this result: an export whose execSql
-                                // returns false copies nothing to the cloud.
-                                boolean isExec = executor.execSql();
-                                if (!_model.ToolLoggerFlushLog())
-                                    return;
-                            
-                                // Transfer files to cloud of export
-                                if (isExec & _model.isExport() && _model.isArgTrue("copycloud")) {
-                                    DataPumpTransfer transfer = new DataPumpTransfer(_model);
-                                    transfer.transferToCloud();
-                                    if (!_model.ToolLoggerFlushLog())
-                                        return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The steps run in their own method, so a step that stops the run ends only that
+            // method and the footer, timing line and final flush below are still written.
+            runStages();
         } catch (Exception e) {
             // A ProcessFailedException is reported by the message of the exception it wraps. Any
             // other exception is logged in full and also passed to the warning logger.
@@ -416,9 +349,9 @@
 
         // Time the command
         if (_model.getCtx().getTiming()) {
-            // Elapsed time runs from the start field, that is, from construction of this listener,
-            // not from the start of this call.
-            _model.getToolLogger().log(ToolLoggerResources.format("TIMINGELAPSEDTOTAL", ToolLogger.getElapsedTime(start))
+            // Elapsed time runs from the moment handleEvent accepted this command, so each run is
+            // timed on its own, including parsing.
+            _model.getToolLogger().log(ToolLoggerResources.format("TIMINGELAPSEDTOTAL", ToolLogger.getElapsedTime(runStart))
                 + NL);
         }
         
@@ -426,6 +359,74 @@
         _model.ToolLoggerFlushLog();
 	}
 
+	/**
+	 * Runs the steps strictly in order: preprocessor check, handleSupport, SQL generation, then
+	 * either the no-exec notice or an optional cloud download, execution and an optional cloud
+	 * upload. Each step runs only if the one before it returned true and the log flush succeeded.
+	 * A false result or a false flush returns from this method at once; process still writes the
+	 * footer, the timing line and the final flush afterwards. Exceptions pass to process.
+	 */
+	private void runStages() throws Exception {
+		// Check connection
+		if (_model.getConn() == null)
+			return;
+		ConnectionResolver.getConnectionName(_model.getConn());
+
+		// Preprocess, check arguments and get metadata
+		DataPumpPreprocessor preprocessor = new DataPumpPreprocessor(_model);
+		// A false check skips the flush as well and leaves the log to the final flush in process.
+		if (!preprocessor.check())
+			return;
+		if (!_model.ToolLoggerFlushLog())
+			return;
+
+		// Handle export/import support: resolve object names, get file, dump, tablespaces
+		if (!preprocessor.handleSupport())
+			return;
+		if (!_model.ToolLoggerFlushLog())
+			return;
+
+		// Generate sql
+		DataPumpGenerator generator = new DataPumpGenerator(_model);
+		// genSQL returns nothing, so only the flush that follows decides whether execution goes
+		// on.
+		generator.genSQL();
+		if (!_model.ToolLoggerFlushLog())
+			return;
+
+		// In no-exec mode the generated SQL is not executed and no cloud transfer happens. The
+		// notice goes straight to the context, not to the logger.
+		if (_model.isNoExec()) {
+			_model.getCtx().write(DataPumpResources.getString(DataPumpResources.NO_EXEC) + NL);
+			return;
+		}
+
+		// Transfer first if import from a cloud service. Runs before the executor, so a failed
+		// download reported by the flush stops the import before execution.
+		if (_model.isImport() && _model.isArgTrue("copycloud")) {
+			DataPumpTransfer transfer = new DataPumpTransfer(_model);
+			transfer.transferFromCloud();
+			if (!_model.ToolLoggerFlushLog())
+				return;
+		}
+
+		// Execute datapump. The upload below depends on this result: an export whose execSql
+		// returns false copies nothing to the cloud.
+		DataPumpExecutor executor = new DataPumpExecutor(_model);
+		boolean isExec = executor.execSql();
+		if (!_model.ToolLoggerFlushLog())
+			return;
+
+		// Transfer files to cloud of export
+		if (isExec && _model.isExport() && _model.isArgTrue("copycloud")) {
+			DataPumpTransfer transfer = new DataPumpTransfer(_model);
+			transfer.transferToCloud();
+			// The result no longer decides anything here, because process flushes again after
+			// the footer.
+			_model.ToolLoggerFlushLog();
+		}
+	}
+
 	@Override
 	public boolean isSqlPlus() {
 		// Reported as not being a SQL*Plus command.
